The library screen repeats itself in two spots. When the counts request fails, the red snackbar is built twice, once for the retry message and once for the no-internet message, and the two copies differ only in their text. The Back-key handling in onResume is also written out twice, once for colleges and once for everything else, and only the home screen it opens differs. Any change to the snackbar's look or to the Back behaviour now has to be made twice and kept in step by hand. Each of these should be written once, with no visible change for the user.

When the counts request fails, the error listener checks connectivity with CheckInternetConnection.getConnectivityStatusOnly and then runs one of two branches. Each branch makes an indefinite snackbar on coordinatorLayout, paints its view red, looks up the message view by R.id.snackbar_text, turns that text white and shows it. The only difference is the message: "Something is wrong try again..." when the device is connected and "No internet connection !!!" when it is not. onResume has the same shape. If Ins_Type equals "College" it registers one anonymous OnKeyListener, and otherwise another. Both act only on ACTION_UP with KEYCODE_BACK, replace frame_container, return true and otherwise return false. They differ in whether the new fragment is HomeFragmentNewClg or HomeFragmentNew, and in a stray blank line.

The cause is plain copy and paste, and the copies have already started to drift in their comments and spacing. If someone changes the snackbar colour in one branch, or adds a back-stack entry to one listener, the other case silently keeps the old behaviour.

For the snackbar I will pull the shared body into one private method that takes the message text. The error listener then only picks the message from conn and hands it over. The call stays inside the existing try with its empty catch, so a failure while building the snackbar is still swallowed as it is now. The note about LENGTH_INDEFINITE and the comment about the snackbar_text lookup move onto the new method, where that code will live. I place the method just before setJSONData.

For onResume I will register a single listener and decide inside it which home fragment to create. I want Ins_Type.equals("College") to keep running in onResume itself, not inside the key handler, so I store its result in a final boolean before registering the listener. That preserves the timing. A null Ins_Type, which happens when "Ins_Type" was never saved, still throws from onResume exactly as it does today rather than moving the crash to the first Back press. Creating the fragment inside onKey also means each Back press still builds a fresh HomeFragmentNewClg or HomeFragmentNew, as both current branches do. Building one instance up front and reusing it would change that. Both types are passed to replace today, so they are fragments, and assigning the conditional to a Fragment local compiles.

I considered a second helper that returns the home fragment by institution type. But the choice is a one-line conditional with a single caller, and a helper that reads Ins_Type itself would move the equals call into the key handler, which is the timing change I want to avoid. I also considered storing the message in the try and building the snackbar once inline. That would remove the duplication too, but a named method makes the styling reusable if another failure path in this fragment ever needs the same red snackbar.

Here is how example inputs behave. With a failed request on a connected device, conn is true. Today the first branch shows a red indefinite snackbar reading "Something is wrong try again..." in white. Afterwards the conditional passes that same text to the helper, which applies the same styling, so the result is identical. With conn false, both versions show "No internet connection !!!". In onResume, an Ins_Type of "College" gives college true, and a Back release replaces frame_container with a new HomeFragmentNewClg and returns true. An Ins_Type of "School" gives college false and a HomeFragmentNew, as the old else branch did. A Back key down, or any other key, still returns false.

Nothing outside the fragment sees a difference. The public class, its public nested PagerAdapters and the no-argument constructor that both navigation activities use stay as they are, and the new method is private. The onResume Javadoc still holds, since the listener is still registered on every resume. The comment about ACTION_UP consuming the Back press and adding no back-stack entry moves into the single listener, and the "same Back handling as the college branch" comment goes away because there is no second branch left to refer to.

A test should pin down both messages. Failing the request with connectivity reported on should give a red snackbar with "Something is wrong try again...", and with it off should give "No internet connection !!!". It should also check the Back behaviour: with "College" saved, a Back release should put HomeFragmentNewClg in frame_container, and with any other value HomeFragmentNew. The existing shell tests that assert this fragment is shown should keep passing unchanged.

@@ -178,26 +178,9 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     // Chooses the message by connectivity: a connected device gets the generic
-                    // retry text and a disconnected one gets the no-internet text. Both snackbars
-                    // stay until dismissed, because LENGTH_INDEFINITE never times out.
+                    // retry text and a disconnected one gets the no-internet text.
                     boolean conn = CheckInternetConnection.getConnectivityStatusOnly(getActivity());
-                    if (conn) {
-                        final Snackbar snackbar = Snackbar.make(coordinatorLayout, "Something is wrong try again...", Snackbar.LENGTH_INDEFINITE);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(Color.RED);
-                        // Finds the snackbar's own message view by the material library's id, so
-                        // its text can be made white on the red background.
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
-                    } else {
-                        final Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection !!!", Snackbar.LENGTH_INDEFINITE);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(Color.RED);
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
-                    }
+                    showErrorSnackbar(conn ? "Something is wrong try again..." : "No internet connection !!!");
                 } catch (Exception e) {
                 }
             }
@@ -219,6 +202,22 @@
         AppController.getInstance().addToRequestQueue(jsonRequest, TAG);
 
         return view;
+    }
+
+    /**
+     * Shows the message on a red snackbar attached to the host activity's coordinator layout,
+     * with the text in white. The snackbar stays until dismissed, because LENGTH_INDEFINITE never
+     * times out.
+     */
+    private void showErrorSnackbar(String message) {
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.RED);
+        // Finds the snackbar's own message view by the material library's id, so its text can be
+        // made white on the red background.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
@@ -280,41 +279,22 @@
         getView().requestFocus();
         // An institution type of "College" chooses the college home screen; any other value
         // chooses the standard one.
-        if(Ins_Type.equals("College"))
+        final boolean college = Ins_Type.equals("College");
+        getView().setOnKeyListener(new View.OnKeyListener()
         {
-            getView().setOnKeyListener(new View.OnKeyListener()
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event)
-                {
-                    // Acting only on ACTION_UP and returning true consumes the Back press, so the
-                    // activity's own Back handling does not run. The replace swaps whatever is in
-                    // frame_container and adds no back-stack entry.
-                    if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                        // replace with your new fragment
-                        getFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragmentNewClg()).commit();
-                        return true;
-                    }
-
-                    return false;
+                // Acting only on ACTION_UP and returning true consumes the Back press, so the
+                // activity's own Back handling does not run. The replace swaps whatever is in
+                // frame_container and adds no back-stack entry.
+                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
+                    Fragment home = college ? new HomeFragmentNewClg() : new HomeFragmentNew();
+                    getFragmentManager().beginTransaction().replace(R.id.frame_container, home).commit();
+                    return true;
                 }
-            });
-        }else {
-            getView().setOnKeyListener(new View.OnKeyListener()
-            {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event)
-                {
-                    // Same Back handling as the college branch, but it shows the standard home
-                    // fragment.
-                    if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                        // replace with your new fragment
-                        getFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragmentNew()).commit();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
     }
 }
